If loading a codeplug from a file or upgrading the codeplug fails, the archive attributes the data handler had cached are thrown away. A comment the user set on the current codeplug but has not yet saved is lost with them. The old codeplug is probably still loaded, so the next read returns its attributes without that comment, and a later save to file writes no comment. A failed file load or upgrade should leave the cached attributes, and any unsaved comment, exactly as they were. This should hold even if the bridge throws instead of returning a failure code.

CpController keeps the DataHandler's cached ArchiveAttributes in step with the codeplug the bridge holds. Three operations clear that cache with setArchiveAttributes(null) just before they call the bridge: loadConfigurationFromDevice, loadConfigurationFromFile and upgradeCodeplug. Clearing is the right move when the call succeeds, because the next getArchiveAttributes then reads the new codeplug's attributes from the data store. On failure, though, the clear is never undone, and the old cached object is gone for good.

That matters because the cached object holds more than a copy of what is in the store. saveConfigurationToFile passes dataHandler.getArchiveAttributes() to the bridge "so a comment set on them is written into the file". upgradeCodeplug reads the comment before the upgrade and sets it again afterwards, because otherwise it would not survive re-reading. Both point to the comment being edited on the cached object and reaching disk only through a save. Once the cache is emptied, a fresh read from the store probably comes back without that comment.

In loadConfigurationFromFile the failure case is plain. Success is a result code of 0. Any other code leaves the form state alone, which tells me the old codeplug is meant to stay usable. Still, the cache has already been set to null. Suppose a codeplug is loaded whose cached attributes carry the comment "field test", and the user tries to open /a/b/c.cp. The bridge gets "c.cp" and "/a/b" and returns 3. Today the form state stays -1, so saves and reports are still allowed, but the cache is null. The next saveConfigurationToFile re-reads the attributes and writes the file without "field test". With the fix, the same call still returns 3 and leaves the form state alone, and the cache holds the very object it held before, comment included.

upgradeCodeplug has the same flaw in its failure path. It saves the comment string, clears the cache and calls BridgeController.upgradeCodeplug(). If that returns false, it throws RssCoreException at once. The saved comment sits in a local variable that goes out of scope, and the cache stays empty. A failed upgrade probably leaves the pre-upgrade codeplug in the store, so the user is left with the same codeplug but without the comment they typed. That is worse than the documented NullPointerException case, because nothing signals that anything was lost.

The fix captures the cached attributes object before clearing, not just its comment, and puts that object back when the operation fails. For the file load, I call dataHandler.getArchiveAttributes() once before setArchiveAttributes(null) and keep the result. If the load does not succeed, I hand it back to the DataHandler. For the upgrade, the object is already being fetched to read the comment. I keep a reference to it, take the comment from it, and restore it on failure before the RssCoreException is thrown. Both places call one small private helper that logs in the file's usual debug style and calls setArchiveAttributes, so the two operations cannot drift apart.

I want the restore to happen even when the bridge throws instead of returning a failure. BridgeController is a static bridge to native-side code, and a runtime exception from it is likely enough to plan for. So the bridge call goes inside try/finally with a success flag that starts false and is set only from the returned value. The finally block restores the attributes whenever the flag is still false. After the try, the file load moves the form state to -1 only when the flag is true, and the upgrade throws RssCoreException only when it is false. The caller sees the same outcomes as before: the same return value, and the same exception for a false result. The only difference is the cache.

I thought about a simpler route: do not clear before the call, clear only once success is known. For the file load that would be enough. Yet the existing pattern, which loadConfigurationFromDevice also follows, empties the cache while the bridge replaces the store. Anything that reads attributes during the operation then re-reads instead of getting a stale object. The upgrade also relies on the cache being empty right after the bridge call so that the upgraded attributes are read. Keeping the clear-before-call order and adding an explicit restore keeps that behaviour for success unchanged, and fixes only the failure path.

I leave loadConfigurationFromDevice as it is, on purpose. Its Javadoc says success is judged by whether archive attributes can be read afterwards, not by the returned code. Its comment says the clear is there so the check after the load does not see the previous codeplug's attributes. A null read after the load is therefore its only failure signal. If I restored the old object in that case, getArchiveAttributes would turn non-null again and later checks would probably treat a codeplug as present even though the store returned none. A non-null read there counts as success, so there is no failure case where restoring would be safe.

There are some edge cases in the new lines. If no codeplug was loaded before a file load, getArchiveAttributes probably returns null, since it reads from a store that holds nothing. Restoring null is then the same as today's clear, so nothing changes for the first load. Calling getArchiveAttributes before the load may make it fetch and cache attributes that were not cached yet. That is harmless, because the next line clears the cache anyway. In upgradeCodeplug, if the store returns no attributes, reading the comment still throws NullPointerException as it does today, and the comment there stays accurate. The NPE happens before the cache is touched, so nothing needs restoring on that path.

The successful paths have to stay exactly as they are. On a successful file load the flag is true, the finally block does nothing, and the form state becomes -1 just as it does now. The cache stays empty, so the next read picks up the new file's attributes. On a successful upgrade the finally block also does nothing. The next line reads the upgraded attributes, sets the saved comment on them and calls alertChange, as before. saveConfigurationToFile, saveCodeplugReport, checkWildcard and mergeWildcard do not clear the cache, and they stay as they are.

Some comments become false and need mending. The file-load comment says any non-zero code leaves the form state as it was. That is still true, but it now also has to say that the earlier attributes come back, and that a bridge exception counts as failure. The upgrade comment about saving the comment first has to describe saving the attributes object. The class header says the controller invalidates or restores the cached attributes but never says when it restores. I spell that out as the failed file load and the failed upgrade. Both public methods gain a sentence of Javadoc so callers know a failure leaves the cache alone.

A test should mock BridgeController so that loadConfigurationFromFile returns a non-zero code. Before the call it should put an attributes object with a known comment into the DataHandler. Afterwards it should check that getArchiveAttributes returns that same instance with its comment and that the form state has not changed. A second case should make the bridge throw a RuntimeException and check that the exception still propagates and the same instance is restored. For the upgrade, a false result from the bridge should produce RssCoreException while the cached instance and its comment survive. A success case should show that the comment is carried onto the newly read attributes and that alertChange fires once.

No caller has to change. DataHandler builds the controller with new CpController(m_instance) and hands it out through getCpController. No public signature, return value or declared exception changes. The only behaviour a caller will see differently is that, after a failed file load or a failed upgrade, getArchiveAttributes returns the same object it returned before the attempt instead of a freshly read one without the comment.

@@ -6,6 +6,9 @@
  * BridgeController and, on success, updates the shared DataHandler state: it invalidates or
  * restores the cached archive attributes, resets the form state to -1, or notifies observers
  * through alertChange.
+ * When a file load or an upgrade fails, whether by its result or by an exception from the bridge,
+ * the archive attributes that were cached before it are put back. A comment set on them that has
+ * not been saved yet therefore survives the failure.
  */
 package rss.datahandling;
 
@@ -81,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Returns the bridge result unchanged. A result other than 0, or an exception from the bridge,
+     * leaves the form state and the cached archive attributes as they were before the call.
+     */
     public int loadConfigurationFromFile( final File file) throws FormBusyException {
         if (log.isDebugEnabled())
             log.debug("loadConfigurationFromFile");
@@ -92,11 +99,24 @@
         // "c.cp" and "/a/b".
         String filename = file.getName();
         String filepath = file.getParent();
+        // Keep the attributes of the codeplug that is loaded now, together with any comment set on
+        // them but not yet saved, so that a failed load can put them back.
+        ArchiveAttributes previousAttributes = dataHandler.getArchiveAttributes();
         dataHandler.setArchiveAttributes(null);
-        int result = BridgeController.loadConfigurationFromFile(filename, filepath);
-        // Unlike the device load, success here is a result code of 0. Any other code leaves the
-        // form state as it was.
-        if (result == 0) {
+        int result;
+        boolean loaded = false;
+        try {
+            result = BridgeController.loadConfigurationFromFile(filename, filepath);
+            loaded = (result == 0);
+        } finally {
+            // Unlike the device load, success here is a result code of 0. Any other code, or an
+            // exception from the bridge, leaves the form state as it was and restores the
+            // attributes that were cached before the load.
+            if (!loaded) {
+                restoreArchiveAttributes(previousAttributes);
+            }
+        }
+        if (loaded) {
 			dataHandler.setFormState(-1);
 		}
         if (log.isDebugEnabled())
@@ -159,6 +179,10 @@
         return result;
     }
 
+    /**
+     * If the upgrade fails, whether the bridge returns false or throws, the cached archive
+     * attributes, including their comment, are the same as before the call.
+     */
     public void upgradeCodeplug() throws NoCodeplugPresentException,
             FormBusyException, RssCoreException {
         if (log.isDebugEnabled())
@@ -170,14 +194,25 @@
         // check no form open
         DhUtil.checkFormFree();
 
-        // The comment is saved before the cache is cleared. That makes getArchiveAttributes load
-        // the attributes if they are not cached, and this throws NullPointerException if the store
-        // returns none.
-        String comment = dataHandler.getArchiveAttributes().getComment();
+        // The attributes and their comment are saved before the cache is cleared. That makes
+        // getArchiveAttributes load the attributes if they are not cached, and reading the comment
+        // throws NullPointerException if the store returns none.
+        ArchiveAttributes previousAttributes = dataHandler.getArchiveAttributes();
+        String comment = previousAttributes.getComment();
         // Clearing the cache forces the line after the upgrade to read the upgraded codeplug's
         // attributes, so the saved comment is carried onto them rather than onto the old object.
         dataHandler.setArchiveAttributes(null);
-        if (!BridgeController.upgradeCodeplug()) {
+        boolean upgraded = false;
+        try {
+            upgraded = BridgeController.upgradeCodeplug();
+        } finally {
+            // A failed upgrade leaves the old codeplug in place, so its attributes, with the
+            // comment, go back into the cache instead of being read again without it.
+            if (!upgraded) {
+                restoreArchiveAttributes(previousAttributes);
+            }
+        }
+        if (!upgraded) {
             throw new RssCoreException();
         }
         dataHandler.getArchiveAttributes().setComment(comment);
@@ -229,6 +264,18 @@
     }
     
     /**
+     * Puts back the archive attributes that were cached before an operation that failed, so the
+     * DataHandler holds the same object, with any unsaved comment, as before the operation. A null
+     * argument leaves the cache empty, as it was when nothing had been cached.
+     */
+    private void restoreArchiveAttributes(final ArchiveAttributes previousAttributes) {
+        if (log.isDebugEnabled())
+            log.debug("restoreArchiveAttributes");
+
+        dataHandler.setArchiveAttributes(previousAttributes);
+    }
+
+    /**
      * Runs no state guard, so it can be called in any form state.
      */
     public ArchiveAttributes readArchiveAttributes( final String fileName, final String filePath) {
